The per-customer locators on the Search Customer page fail for customer names that contain an apostrophe, such as "O'Neil Farms". The name is pasted straight into a single-quoted XPath literal, so the expression breaks and neither the customer link nor its row checkbox can be found. The checkbox builder's comment only warns about this and does not solve it. Both locators should match customers whose names contain apostrophes, double quotes or both. Names without those characters must produce exactly the same locators as today, so existing scripts are unaffected.

The two builders that take a customer name, `lnkCustomerName` and `chkCustomer`, build their XPath by string concatenation. The pattern is `contains(text(),'` + name + `')`. `lnkCustomerName` uses it once. `chkCustomer` uses it twice, once per branch of a union, so it covers rows where the name is a link and rows where it is plain cell text. The comment above `chkCustomer` already admits the weakness: the name sits inside a single-quoted literal and must not contain an apostrophe. Nothing enforces or works around that. A real customer name like "O'Neil Farms" therefore produces a broken expression.

Take that name. Today `lnkCustomerName` yields `//a[contains(text(),'O'Neil Farms')]`. The literal closes after `O`, and `Neil Farms'` is junk, so the browser's XPath engine rejects the expression. `waitForExistence` or `click` then either errors or never finds the element. The CustomerList helpers drive exactly this path: they wait for the link, click it, tick `chkCustomer` and pick a service. The FIAdmin_DualOff flow clicks the search button and then clicks the row checkbox. All of these break for such a customer, even though the search itself, which goes through `tfCustomerName().setText`, is unaffected.

XPath 1.0, which browsers implement, has no escape sequence inside a string literal. A backslash does nothing, and doubling the apostrophe only works in XPath 2.0. The usual remedy has three cases. If the text has no apostrophe, wrap it in single quotes as now. If it has apostrophes but no double quotes, wrap it in double quotes. If it has both, split it at each apostrophe and join the pieces with `concat()`, passing a double-quoted `"'"` between them. I could always emit `concat(...)`, but that would change every locator string, including the ones that work today, and make them harder to read when they show up in logs. Keeping the plain form for ordinary names means every existing caller gets a byte-for-byte identical locator.

So I put the quoting in one private helper, `xpathLiteral`. A second small helper, `containsText`, produces the whole `contains(text(),...)` condition. The three call sites then read the same way and cannot drift apart. `containsText` keeps the current spelling with no space after the comma, so a plain name still gives `contains(text(),'Acme Corp')`. Both helpers stay private because other pages are not asked to change. If another page object later needs them, they can be promoted then.

With the change, "O'Neil Farms" yields `//a[contains(text(),"O'Neil Farms")]`, which is valid and matches the link text. A name carrying both kinds of quote, for example `O'Neil "Farms"`, splits at the apostrophe into `O` and `Neil "Farms"`. It becomes `concat('O',"'",'Neil "Farms"')`, whose value is the original text. A name with a leading apostrophe splits into an empty first piece and still forms a valid `concat('',"'",...)`. Because the input contains at least one apostrophe, `concat` always receives at least three arguments, which satisfies XPath's minimum of two. Using `split("'", -1)` keeps trailing empty pieces, so a name ending in an apostrophe is not silently shortened.

Null needs one thought. Two scripts pass `hmCustomerLogin.get("Organization ID")` directly. Today a missing key concatenates as the text `null` and simply finds nothing. Calling `contains` on a null reference would instead throw. I run the input through `String.valueOf` first so that case behaves exactly as before. I am not adding a guard, only keeping today's outcome.

The other places follow from this. The comment on `chkCustomer` becomes false once apostrophes are handled, so it now says any name is quoted safely while still describing the two row layouts. The class comment at the top mentions the per-customer builders, and I extend it to say they quote the name safely. Nothing else in the page object changes. `exists`, `open`, the result-list locators and the services list keep their current text. All public method names and signatures stay put, so every caller compiles unchanged.

One side effect is worth stating. A name containing a double quote but no apostrophe still goes into single quotes and works, as it does today. Only names with apostrophes get a different literal, and for those the old locator was never a valid expression, so no working behaviour is lost.

A test should pin down the generated strings more than page behaviour. For a plain name, `chkCustomer("Acme Corp")` should equal today's union string exactly. For "O'Neil Farms", both branches should use the double-quoted literal. For a name with both quote kinds, the output should contain the `concat` form with pieces in the right order. Null should still produce `'null'`. These assertions probably need the locator the widget was built with, and whether `CheckBox` and `Link` expose it still has to be checked. Failing that, a live run against a customer whose name has an apostrophe would confirm that the link and checkbox are found.

@@ -1,6 +1,8 @@
 /*
  * Describes the Entitlements Search Customer page: search fields, result-list locators,
- * per-customer link and checkbox builders and a services list. open first checks a title widget
+ * per-customer link and checkbox builders (which quote the customer name as a safe XPath
+ * literal, so names with apostrophes or double quotes still match) and a services list.
+ * open first checks a title widget
  * that accepts either header div id or a navbar cell, compared case-insensitively. If that does
  * not match, it clicks the Account Groups menu entry, waits for the browser and calls exists,
  * discarding the result of its exact header comparison.
@@ -43,16 +45,29 @@
 	public static StaticText stCustomerName() {return new StaticText("//label[contains(text(),'Customer Name')]/following-sibling::span/label"); }
 	
 	//Search - Assign Product
-	public static Link lnkCustomerName(String sCustomerName) {return new Link("//a[contains(text(),'"+sCustomerName+"')]"); }
+	/**
+	 * The name is quoted as an XPath literal, so names containing apostrophes or double quotes
+	 * are matched as well; other names give the same locator as a plain single-quoted literal.
+	 */
+	public static Link lnkCustomerName(String sCustomerName) {return new Link("//a["+containsText(sCustomerName)+"]"); }
 	/**
 	 * The union covers both row layouts, with the name shown as a link or as plain cell text. The
-	 * name is placed inside a single-quoted XPath literal, so it must not contain an apostrophe.
+	 * name is quoted as an XPath literal in both branches, so it may contain apostrophes and
+	 * double quotes.
 	 */
-	public static CheckBox chkCustomer(String sCustomerName) {return new CheckBox("//td/a[contains(text(),'"+sCustomerName+"')]/../preceding-sibling::td/input[@type='checkbox']"
-																				+"|//td[contains(text(),'"+sCustomerName+"')]/preceding-sibling::td/input[@type='checkbox']"); }
+	public static CheckBox chkCustomer(String sCustomerName) {return new CheckBox("//td/a["+containsText(sCustomerName)+"]/../preceding-sibling::td/input[@type='checkbox']"
+																				+"|//td["+containsText(sCustomerName)+"]/preceding-sibling::td/input[@type='checkbox']"); }
 	
 	//Commands to select services for all customers 
 	public static ListBox lstCustomerServices() { return new ListBox("//select[@name='goto']"); }
+	
+	/**
+	 * Builds an XPath condition that is true when an element's own text contains sText.
+	 */
+	private static String containsText(String sText)
+	{
+		return "contains(text()," + xpathLiteral(sText) + ")";
+	}
 	
 	public static boolean exists()
 	{
@@ -81,4 +96,27 @@
 		 }
     }
 	
+	/**
+	 * Quotes sText as an XPath 1.0 string literal. Text without apostrophes is wrapped in single
+	 * quotes; text with apostrophes but no double quotes is wrapped in double quotes; text with
+	 * both is split at each apostrophe and rebuilt with concat().
+	 */
+	private static String xpathLiteral(String sText)
+	{
+		String sValue = String.valueOf(sText);
+		if (!sValue.contains("'"))
+			return "'" + sValue + "'";
+		if (!sValue.contains("\""))
+			return "\"" + sValue + "\"";
+		StringBuilder sbLiteral = new StringBuilder("concat(");
+		String[] sParts = sValue.split("'", -1);
+		for (int i = 0; i < sParts.length; i++)
+		 {
+			if (i > 0)
+				sbLiteral.append(",\"'\",");
+			sbLiteral.append("'").append(sParts[i]).append("'");
+		 }
+		return sbLiteral.append(")").toString();
+	}
+	
  }
